The offscreen render assumes every input is usable. If the renderer has a zero or negative size, or its front or back bitmap is missing or already recycled, the task computes sticker positions and background scales from a zero size and then fails on the canvases. It never reports back, so the caller waits forever. A null pre-placed step, a null step or sub-step, or a sticker whose material cannot be created also aborts the whole render. A negative layer scale factor mirrors the layer off the canvas. The render should skip or neutralise these inputs. When nothing can be drawn at all, the result callback should still be called, with null.

Right now `run()` starts working on the owner's state without checking any of it. It clears the data cache and copies `owner.width` and `owner.height` into the `DrawingPanel` overrides. It then places stickers at `step.posX * overrideWidth` and `step.posY * overrideHeight`, replays the steps, scales the background against the render size, and draws onto `owner.backCanvas` and from `owner.frontBitmap`. Nothing confirms that the size is positive or that those bitmaps and canvases are alive. When one of them is not, the thread dies part way through. The `handler.post` of a `ResultPoster` at the end is never reached, so the owner's `resultCallback` never fires.

Take a render width of 0 and a height of 600. Every sticker lands at x 0. In the background branch, `ratioX` is 0 and `minRatio` is 0. `canvasAspect` is 600/0, which is infinity, so `aspectFactor` becomes 0 and `multiplier` stays 1. `adjustedRatioY` is infinity times 0, which is NaN, and `Math.round` turns both scales into 0, the value meant for "already at render size". A back bitmap of width 0 probably cannot exist at all, so `owner.backCanvas` is most likely null and the first `background.draw` or `save()` throws. The result is a crash instead of an answer.

I want one up-front check that decides whether a render is possible at all. It runs before the cache is cleared or the overrides are touched. It needs a positive width and height, a non-null and non-recycled `frontBitmap` and `backBitmap`, and non-null `frontCanvas` and `backCanvas`. If any of these fails, the task releases whatever it holds and posts a `ResultPoster` with null bytes, then returns. `ResultPoster` takes the byte array and hands it to `resultCallback.onResult`, so null passes through without any change on that side. That is the one difference a caller sees: a callback with null instead of silence. Running the check first also means an aborted render leaves the cache and the static overrides exactly as it found them.

I considered fixing each symptom where it appears instead. I could guard the divisions in the background math, or check `backCanvas` before each use. But the size feeds sticker placement, step replay and the background alike, and a render without a back bitmap cannot produce bytes anyway. Scattered guards would only let a meaningless render finish with garbage. A single early exit is clearer.

The release code at the end is reused by the abort path, so I move it into a private helper. The helper keeps the same order. It detaches the front canvas, then recycles and nulls `frontBitmap` and `frontCanvas`, then does the same for the back pair, then calls `drawManager.clearAll()`. On the normal path the overrides are still zeroed right after the helper, as they are today. On the abort path they are left alone, because this task never set them and zeroing them could disturb some other user of those statics.

The one difference inside the helper is that `frontCanvas.setBitmap(null)` and `backCanvas.setBitmap(null)` are now only called on non-null canvases. The early exit can be reached exactly when one of them is missing, and the cleanup must not throw on the way to posting the null result. Recycling an already recycled bitmap does nothing on Android, so releasing a recycled front or back bitmap is safe. As before, a canvas is only dropped when its bitmap was present.

The pre-placed sticker loop gets two skips. A null entry in `placedSteps` is skipped before `createDrawMaterial` is called with it. A null return from `DrawUtils.createDrawMaterial` is skipped before `refresh()` is called on it. Either one would otherwise end the whole render because of a single unusable sticker. The remaining stickers are still created, positioned and hidden as now.

The step replay gets the same treatment. A null from `playData.getStep(i)` is skipped. Today it would reach `stepRenderer.render` and probably fail there, and `hasSubSteps()` would certainly throw on it. A null from `getSubStep(subIndex)` is skipped too, while the parent's other sub-steps are still rendered right after the parent, with the parent passed along. Valid steps are replayed in the same order as before.

For the layer bitmap, the current condition scales whenever both `scaleFactorLayerX` and `scaleFactorLayerY` are nonzero. With a factor of -1 on x and 1 on y, the canvas is mirrored around the origin and the layer is drawn over x from 0 to minus its width. That is entirely outside the canvas, so the layer silently disappears. A NaN factor is also "nonzero" and gets applied. I change the test to require both factors to be strictly greater than zero. Negative, zero and NaN factors then all fall back to the 1:1 draw from the origin that the existing comment already describes, and the comment is updated to say positive. Positive factors behave exactly as today, and the case where both are zero is unchanged.

The rest stays as it is. The background math is not modified: once the size is known to be positive, `canvasAspect` and the ratios are finite for any real bitmap. The 99.5% composite, the draw order of hidden stickers, front bitmap and visible stickers, and the PNG or JPEG choice at quality 90 are all unchanged. The normal path still posts the compressed bytes.

A test should cover the abort path. With a width of 0, or with a null or recycled back bitmap, the callback must be called once with null. The overrides must keep their prior values, and no step may be rendered. Another case should put a null among the pre-placed steps, a null step and a null sub-step, and check that the render completes and posts bytes. With a layer scale of (-1, 1), the layer should appear at 1:1 in the output. With (2, 2), it should still be scaled as before.

Two values sum it up. A 0x600 render currently ends in an exception with no callback, and afterwards it gives one null result and leaves the cache and the overrides untouched. A layer scale of (-1, 1) currently leaves no visible layer, and afterwards it gives the layer unscaled at the top-left.

@@ -32,6 +32,16 @@
 
     @Override
     public final void run() {
+        // 렌더링 가능 여부 확인
+        // Without a positive render size and live front and back bitmaps nothing can be drawn:
+        // sticker positions and background scales would come from a zero size and the canvases
+        // would fail. The callback still receives a result, null, so the caller is not left
+        // waiting. The cache and the size overrides are left untouched in that case.
+        if (!canRender()) {
+            releaseResources();
+            handler.post(new ResultPoster(this, null));
+            return;
+        }
         // 캐시 초기화
         DataPool.getInstance().clearCache(true, null);
         // 그리기 패널 크기 설정
@@ -44,8 +54,16 @@
         if (playData.placedSteps != null) {
             for (int i = 0; i < playData.placedSteps.size(); i++) {
                 DrawStep step = playData.placedSteps.get(i);
+                if (step == null) {
+                    continue;
+                }
                 // 스티커 생성 / 위치 설정
                 MaterialItem sticker = DrawUtils.createDrawMaterial(owner.context, false, step);
+                // A sticker whose material cannot be created is skipped instead of ending the
+                // whole render.
+                if (sticker == null) {
+                    continue;
+                }
                 sticker.refresh();
                 sticker.setPosition(step.posX * DrawingPanel.overrideWidth,
                         step.posY * DrawingPanel.overrideHeight);
@@ -59,11 +77,18 @@
         // 단계별 이벤트 렌더링
         for (int i = 0; i < playData.getStepCount(); i++) {
             DrawStep currentStep = playData.getStep(i);
+            // Missing steps are skipped; the remaining steps keep their order.
+            if (currentStep == null) {
+                continue;
+            }
             owner.stepRenderer.render(currentStep, null, playData, false, null);
             // 하위 단계 렌더링
             if (currentStep.hasSubSteps()) {
                 for (int subIndex = 0; subIndex < currentStep.subSteps.size(); subIndex++) {
                     DrawStep subStep = currentStep.getSubStep(subIndex);
+                    if (subStep == null) {
+                        continue;
+                    }
                     // Each sub-step is rendered right after its parent, with the parent passed
                     // along.
                     owner.stepRenderer.render(subStep, currentStep, playData, false, null);
@@ -125,9 +150,9 @@
         Bitmap layerBitmap = playData.getLayerBitmap();
         if (layerBitmap != null && !layerBitmap.isRecycled()) {
             owner.backCanvas.save();
-            // Scaling applies only when both factors are nonzero; otherwise the layer is drawn at
-            // 1:1 from the origin.
-            if (playData.scaleFactorLayerX != 0.0f && playData.scaleFactorLayerY != 0.0f) {
+            // Scaling applies only when both factors are positive; otherwise the layer is drawn at
+            // 1:1 from the origin. A negative factor would mirror the layer off the canvas.
+            if (playData.scaleFactorLayerX > 0.0f && playData.scaleFactorLayerY > 0.0f) {
                 // 스케일 팩터 기준
                 owner.backCanvas.scale(playData.scaleFactorLayerX, playData.scaleFactorLayerY);
             }
@@ -153,25 +178,50 @@
         byte[] thumbData = DrawUtils.bitmapToBytes(owner.backBitmap, 90, compressFormat);
 
         // 메모리 해제
-        owner.frontCanvas.setBitmap(null);
+        // Items are cleared and the overrides zeroed only after compression, since the drawing
+        // above still uses them.
+        releaseResources();
+        DrawingPanel.overrideWidth = 0;
+        DrawingPanel.overrideHeight = 0;
+
+        // 결과 콜백 호출 (핸들러 스레드에서)
+        handler.post(new ResultPoster(this, thumbData));
+    }
+
+    /**
+     * 렌더링 가능 여부 (크기 및 비트맵 확인)
+     * */
+    private boolean canRender() {
+        if (owner.width <= 0 || owner.height <= 0) {
+            return false;
+        }
+        if (owner.frontBitmap == null || owner.frontBitmap.isRecycled() || owner.frontCanvas == null) {
+            return false;
+        }
+        return owner.backBitmap != null && !owner.backBitmap.isRecycled() && owner.backCanvas != null;
+    }
+
+    /**
+     * 비트맵 및 아이템 해제
+     * */
+    private void releaseResources() {
+        // Canvases may be missing when the render is abandoned before drawing.
+        if (owner.frontCanvas != null) {
+            owner.frontCanvas.setBitmap(null);
+        }
         if (owner.frontBitmap != null) {
             owner.frontBitmap.recycle();
             owner.frontBitmap = null;
             owner.frontCanvas = null;
         }
-        owner.backCanvas.setBitmap(null);
+        if (owner.backCanvas != null) {
+            owner.backCanvas.setBitmap(null);
+        }
         if (owner.backBitmap != null) {
             owner.backBitmap.recycle();
             owner.backBitmap = null;
             owner.backCanvas = null;
         }
-        // Items are cleared and the overrides zeroed only after compression, since the drawing
-        // above still uses them.
         owner.drawManager.clearAll();
-        DrawingPanel.overrideWidth = 0;
-        DrawingPanel.overrideHeight = 0;
-
-        // 결과 콜백 호출 (핸들러 스레드에서)
-        handler.post(new ResultPoster(this, thumbData));
     }
 }
